The debug console loses output depending on when its view exists. Text written or cleared before the screen has been set up throws, and if setup runs again for the same fragment, the console starts over with just the welcome text. Output sent before setup should appear below the intro once the console is shown. A repeated setup should bring back recent output and typed commands in their order, without a second intro. Clearing must discard that text for good, and memory use must stay bounded. Direct access to the console view and the intro call may still require setup.

The fragment keeps no record of what it prints. `write`, both `writeLine` overloads and `clear` all go straight to the `console` field, which is a `lateinit` property assigned only in `onSetupComponents`. The `ConsoleView` is therefore the only place where the text exists, and the text can neither arrive before that view nor outlive it.

This has two consequences. Before setup, any of the four output calls throws `UninitializedPropertyAccessException`. When `onSetupComponents` runs a second time on the same instance, it assigns a new `ConsoleView` and calls `writeIntro(true)`, so everything from the previous view is gone. A second run probably happens when the framework recreates the view of a retained fragment; how often that occurs depends on the base class, and it still has to be checked.

The early case matters because other code holds on to the fragment itself. An action consumer takes a `DebugConsoleFragment` as a constructor property, and a callback dispatcher casts an extra to that type. Neither has an obvious way to know whether setup has run, so the fragment is the right place to absorb the difference.

I want the fragment to own an ordered transcript and treat the view as a rendering of it. Each output call becomes a `ConsoleEntry`, which is either a `Text` with its message, two colors and an `endsLine` flag, or a `LineBreak` for the overload without arguments. `appendEntry` records the entry and shows it only if the console is assigned. `showEntry` makes the same `ConsoleView` calls as today, so output written while the console is on screen looks the same.

A simpler option is to check whether `console` is initialized and ignore the call if it is not. That stops the exception but silently drops text, which is a poor trade in a debugging tool. A queue used only before setup would fix the early case but leave the second setup empty. One transcript covers both. Reading the text back out of the old view is not attractive either, because the fragment uses no reading method of `ConsoleView` here, and the old view does not exist in the early case.

The entries hold `MNColor` values rather than finished `SpannableString` objects. `createColoredText` resolves colors against the fragment, and before setup the fragment may not be attached to a context yet. Deferring the resolution to `showEntry` avoids that dependency for early output. It also means that a replay resolves the colors again, which is useful if the theme has changed in between.

On the first setup, the intro should still come first, since it is the heading of the console. I take the early entries out of the transcript, call `writeIntro(true)`, and then append them again. The browse message at the end of the intro is written without a line break, so a `writeLine()` has to go in between, and only when early entries exist. Otherwise an ordinary opening would gain an extra line break. Whether this is the first setup has to be determined before the new view is assigned, because afterwards `isConsoleReady` is always true.

Suppose a caller runs `writeLine("ready", MNColor.white, MNColor.black_alpha0)` before setup. Under the present code this throws at the access to `console`. With the transcript, the call stores one `Text` entry with `endsLine` set to true. Setup then prints the welcome line, the version line, a blank line and the browse message, ends that last line, and prints "ready" on a line of its own.

Now suppose the console is open, the user types `help`, a reply "done" is written with `writeLine`, and setup runs again. Today the new view shows only the intro. With the transcript, the second setup replays the four intro entries, then `help`, then "done", and it does not call `writeIntro` again. The command needs its own treatment here: echo is enabled on the view, so typed text never passes through `write`. Without a recorded command, the replay would put "done" directly behind the browse message, because the line break between them came from the echo.

The input handler therefore records the command without showing it and then passes it to `pasteCommand` as before. Recording comes first so that a reply written synchronously follows its command, and so that a command which leads to `clear()` does not leave itself behind. The replayed command uses white on `black_alpha0`, which may differ slightly from the view's own echo color. I also assume that the handler receives the command without a trailing line break; that has to be checked against `ConsoleView`, and the worst outcome is an extra empty line in a replay.

`clear()` empties the transcript and then clears the view if there is one. Before setup it simply discards the early output, and the intro still appears later. After setup, a cleared console stays empty when the view is created again, because that is what the user last saw. `writeIntro` still needs a console, since it scrolls the view at the end, so the class comment keeps that restriction while dropping it for the other calls.

An unlimited transcript would keep every message alive for the life of the fragment, so I cap it at 500 entries. When entry 501 arrives, the oldest one is dropped, which after a long session means that the intro goes first. The cap affects only what a later setup can replay; text already in the current view is not touched. Removing the first element of a list of 500 references is cheap enough that a plain mutable list will do. The cap counts entries and not characters, so very large messages can still take noticeable memory, which I accept for a debug screen.

Tests should pin down the order on the first setup with and without early output, including the absence of an extra line break in the plain case. They should also run setup twice and compare the replayed text, including one typed command and one blank line, and confirm that there is a single intro. Two more cases are worth having: `clear()` before setup and between two setups, and 501 recorded entries, where only the latest 500 come back. Writes that arrive after the old view is gone but before the next setup still go to the old `ConsoleView`, as they do now, but they are recorded too and so appear in the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup debug console made of a title bar and a ConsoleView body. Each
  * DebugConsoleOutput call wraps its text in one foreground and one background color span before
- * the text reaches the view. The console field is assigned only in onSetupComponents, so
- * writeIntro, write, writeLine and clear must not run before setup.
+ * the text reaches the view. Output is also recorded in a transcript: text written before
+ * onSetupComponents assigns the console is held back until then, and a repeated setup shows the
+ * recorded text again. Only writeIntro and direct use of console must wait for setup.
  */
 package com.syrino.android.features.debug.console.screens
 
@@ -31,6 +32,30 @@
     private val titleModel = TitleModel.createFor(this)
         .setColorStyle(TitleColorStyle.DEFAULT_DEBUG)
 
+    // The latest output and typed commands, oldest first, independent of any view.
+    private val transcript = mutableListOf<ConsoleEntry>()
+
+    private val isConsoleReady: Boolean
+        get() = ::console.isInitialized
+
+    // Colors are kept unresolved, because the fragment may not be attached when text is recorded.
+    private sealed class ConsoleEntry
+    {
+        class Text(
+            val message: String,
+            val foreground: MNColor,
+            val background: MNColor,
+            val endsLine: Boolean
+        ) : ConsoleEntry()
+
+        object LineBreak : ConsoleEntry()
+    }
+
+    companion object
+    {
+        private const val MAX_TRANSCRIPT_ENTRIES = 500
+    }
+
     // Both spans run from 0 to the string's length, so the whole message gets a single color pair.
     // Colors are resolved against this fragment.
     private fun createColoredText(text: String, foreground: MNColor, background: MNColor): SpannableString
@@ -44,7 +69,7 @@
     // With the full flag, prints a welcome line, the full version line and a blank line before the
     // browse message; without it, only the browse message is written. That message goes through
     // write rather than writeLine, so no line break follows it, and the view is then scrolled to
-    // the end.
+    // the end. All of it goes through write and writeLine, so the intro is recorded as well.
     fun writeIntro(shouldShowFullVersion: Boolean)
     {
         if (shouldShowFullVersion)
@@ -70,6 +95,8 @@
                 .setSecondaryRightIcon(R.drawable.vc_ellipsis) { showDebugMenu() }
         ).attachToFragment(this)
 
+        // Has to be read before the new view is assigned.
+        val isFirstSetup = !isConsoleReady
         console = ConsoleView(requireContext())
         console.apply {
             layoutParams = ViewGroup.LayoutParams(
@@ -80,7 +107,11 @@
             setEchoEnabled(true)
             setAutoScroll(true)
             // Every command entered in the console is handed to pasteCommand.
-            setInputHandler { command: String -> pasteCommand(command) }
+            // The view echoes the command itself, so here it is only recorded, ahead of any reply.
+            setInputHandler { command: String ->
+                recordEntry(ConsoleEntry.Text(command, MNColor.white, MNColor.black_alpha0, endsLine = true))
+                pasteCommand(command)
+            }
             setOnClickListener { showMessage("View Clicked") }
         }
 
@@ -91,30 +122,82 @@
         )
 
         // Runs only after the console has been assigned and added as the body, because writeIntro
-        // writes into it.
-        writeIntro(true)
+        // writes into it. The intro precedes any early output; a repeated setup replays instead.
+        if (isFirstSetup)
+        {
+            val earlyEntries = transcript.toList()
+            transcript.clear()
+            writeIntro(true)
+            if (earlyEntries.isNotEmpty())
+            {
+                // The intro ends without a line break.
+                writeLine()
+                earlyEntries.forEach { appendEntry(it) }
+            }
+        }
+        else
+        {
+            transcript.forEach { showEntry(it) }
+        }
+        console.scrollToEnd()
         console.requestFocus()
     }
 
+    private fun appendEntry(entry: ConsoleEntry)
+    {
+        recordEntry(entry)
+        if (isConsoleReady)
+        {
+            showEntry(entry)
+        }
+    }
+
+    // Drops the oldest entry once the transcript is full; the current view keeps its text.
+    private fun recordEntry(entry: ConsoleEntry)
+    {
+        if (transcript.size >= MAX_TRANSCRIPT_ENTRIES)
+        {
+            transcript.removeAt(0)
+        }
+        transcript.add(entry)
+    }
+
+    private fun showEntry(entry: ConsoleEntry)
+    {
+        when (entry)
+        {
+            is ConsoleEntry.Text ->
+            {
+                val text = createColoredText(entry.message, entry.foreground, entry.background)
+                if (entry.endsLine) console.writeLine(text) else console.write(text)
+            }
+            is ConsoleEntry.LineBreak -> console.writeLine()
+        }
+    }
+
     override fun isPopupNavigation(): Boolean = true
 
     override fun write(message: String, foregroundColor: MNColor, backgroundColor: MNColor)
     {
-        console.write(createColoredText(message, foregroundColor, backgroundColor))
+        appendEntry(ConsoleEntry.Text(message, foregroundColor, backgroundColor, endsLine = false))
     }
 
     override fun writeLine(message: String, foregroundColor: MNColor, backgroundColor: MNColor)
     {
-        console.writeLine(createColoredText(message, foregroundColor, backgroundColor))
+        appendEntry(ConsoleEntry.Text(message, foregroundColor, backgroundColor, endsLine = true))
     }
 
     override fun writeLine()
     {
-        console.writeLine()
+        appendEntry(ConsoleEntry.LineBreak)
     }
 
     override fun clear()
     {
-        console.clear()
+        transcript.clear()
+        if (isConsoleReady)
+        {
+            console.clear()
+        }
     }
 }
